Scanning camera characteristics gives little to go on when a slot ends up empty. If no CameraManager is found, nothing is logged. A camera skipped because its slot is already taken leaves no trace, and an access failure only goes to stderr. Logcat should show why each slot is or isn't ready.

When getCameraInfos cannot obtain a CameraManager, it returns false and logs nothing. A caller then cannot tell whether the context and the activity were both null or whether getSystemService returned nothing. In makeCamaraInfoDatas, only the first camera per slot is recorded. Any later camera with the same mapping fails the `!m_bCameraInfoReady[mIdx]` check and is dropped without a word, even though the "***** id *****" header was already logged for it. The CameraAccessException handler calls e.printStackTrace(), which on a device goes to System.err rather than the CAMERAINFO tag, so the failure lands apart from every other line this method logs.

I want all of this under TAG, using the same android.util.Log the file already uses. For the missing manager, a Log.w states whether mContext and mActivity were set, because those two fields decide which getSystemService call was attempted. For skipped cameras, an else branch on the ready check logs the camera id and the slot it would have filled. In the catch block, Log.e with the exception attached replaces printStackTrace, so the stack trace still reaches logcat, now under the right tag. After the try/catch, a single line reports both ready flags. That gives one final picture whether the loop finished or was cut short, and I do not need to repeat the flag state inside the catch. Naming the failing camera inside the catch would need a variable declared before the try, and the "*****" header just before the failure already identifies it, so I leave that out.

Return values, stored data and the order of the scan stay exactly as they are. Only log output changes. Suppose a device lists back cameras "0" and "2" and front camera "1". Today camera "2" produces only its header line and its LENS_FACING line. With the change it also logs "camera 2 skipped : slot 0 already filled", and the scan ends with "camera info ready : slot0=true, slot1=true".

A test could pin down that getCameraInfos still returns false with no manager. It could also check that after an access exception on the second camera, getDataInfoReady(0) stays true and getDataInfoReady(1) stays false, which the summary line would also report.

@@ -132,6 +132,7 @@
         }
 
         if(mCameraManager == null){
+            Log.w(TAG, "getCameraInfos : no CameraManager (context "+(mContext != null ? "set" : "null")+", activity "+(mActivity != null ? "set" : "null")+")");
             return false;
         }
 
@@ -204,10 +205,14 @@
                     // finished earlier keep their data.
                     m_bCameraInfoReady[mIdx] = true;
                 }
+                else{
+                    Log.d(TAG, "camera "+cameraId+" skipped : slot "+mIdx+" already filled");
+                }
             }
         } catch (CameraAccessException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "camera scan stopped by CameraAccessException : "+e.getMessage(), e);
+        }
+        Log.d(TAG, "camera info ready : slot0="+m_bCameraInfoReady[0]+", slot1="+m_bCameraInfoReady[1]);
     }
 
     /**
